The report screen reacts to just one request type, yet each of its five network callbacks repeats the same ritual: cast the request's information, switch on it, handle one case, then an empty default. The click handler is similar: one shared listener serves both title buttons and sorts them by view id. The real logic sits deep inside this scaffolding, which makes the screen hard to read and easy to get wrong when something changes. Please restate these spots in a plainer, more direct form. What the user sees and what gets sent must not change.

This activity does one network job, submitting a report, and the base class gives it five hooks to do that in. Those are callBeforeDataBack, callAfterDataBack, callBackForServerSuccess, callBackForServerFailed and callBackForGetDataFailed. Every one of them opens the same way. It casts netTask.getHttpInformation() to DyhHttpInformation and switches on the result. There is a single case REPORT_ADD with a break, then a default that only breaks. Spread over the five hooks, that is a lot of ceremony for the one comparison that matters.

The switch form is awkward here because it suggests a dispatch table that doesn't exist. A reader has to look at every switch to confirm that no second case is hiding somewhere. Each one also carries the break/default boilerplate, where a forgotten break is a classic slip. The case body in each hook is one or two statements, and the switch wrapping costs six or seven lines per hook.

I want each hook to read as "if this is the report request, do X". I'll put the cast and the comparison in one private predicate that takes the HemaNetTask. It does the same cast the hooks do today and returns whether the value equals DyhHttpInformation.REPORT_ADD. Each hook then becomes a short if block. A maintainer can see at a glance that the screen cares about one request and what it does at each stage.

I thought about comparing inline in each hook, without a helper. That would still repeat the cast-and-read pair five times, which is the very duplication I'm trying to remove. I also thought about comparing the raw getHttpInformation() result to the enum constant without casting. That depends on how the framework's return type relates to DyhHttpInformation, and I'd rather not lean on it. Keeping the existing cast inside the predicate keeps the types exactly as they are today. I'm also keeping the local variable name information, so the predicate reads like the old hooks.

The bodies keep their behaviour. Before the request, showProgressDialog("正在提交") still runs. Afterwards, cancelProgressDialog() still runs. The existing comment that these two pair up for the same request type stays true, because both now hang off the same predicate. On server success, showTextDialog("举报提交成功") is still followed by the Handler posting a Runnable that calls finish() after 1000 ms. In the if form the case body sits at the same indentation as before, so I only need to change the switch header above it and the break/default tail below it. The delayed-close comment and the Runnable stay as they are. On server failure the hook still shows baseResult.getMsg(). On fetch failure it still shows the fixed "提交失败" and still ignores failedType. Both comments that explain those choices remain accurate.

Here is a concrete case. Say the worker finishes a REPORT_ADD request and the server answers with a failure whose message is "内容不合规". Today the switch lands on case REPORT_ADD and calls showTextDialog("内容不合规"). With the new lines the predicate returns true and the same call runs with the same text. Now say the same activity gets a callback for some other DyhHttpInformation value. Today the switch falls to default and nothing happens. With the new lines the predicate returns false, the if body is skipped, and again nothing happens.

The one place where the two forms differ in principle is a null information value. A switch on a null enum reference throws a NullPointerException. An == comparison against REPORT_ADD just returns false. Every request this screen sends goes through getNetWorker().reportAdd, which probably always attaches its request type, so null should not occur in practice. If it ever did, the new form would quietly ignore the callback instead of crashing. I think that's acceptable for a screen that has no other request types, but it is worth knowing. A wrong type still fails at the cast in the same way as before, because the cast is unchanged.

The click handling has the same problem in a different shape. One anonymous OnClickListener is attached to both titleLeft and titleRight. Inside it, the handler calls v.getId() and branches with if/else-if on R.id.button_title_left and R.id.button_title_right. That id dispatch only exists because one object serves two buttons. The clearer idiom on Android is to give each button its own listener, so the wiring in setListener itself says what each button does.

So I'll replace the shared listener field with two private fields. The first calls finish() and nothing else. The second holds the whole submit path. That path reads edit.getText().toString().trim() and returns early with showTextDialog("请输入举报内容") when isNull(content) holds. Otherwise it calls getNetWorker().reportAdd with the user's token, the literal "1", blog.getBlog_id() and the content. The body moves one level out because the else-if wrapper goes away, but the statements, their order and the two comments about trimming and the literal "1" stay word for word. In setListener, titleLeft gets the back listener and titleRight gets the submit listener. setText("举报") and setText("确定") stay where they are.

For the click side, take the user typing three spaces and tapping 确定. Today the id check routes to the right-button branch, trim() gives "", isNull is true, and the prompt appears with no request. With separate listeners the submit listener runs directly, gets "", and shows the same prompt. If the user types "广告" and taps 确定, both versions send reportAdd(token, "1", blogId, "广告"). Tapping the back image button finishes the activity either way.

Nothing outside the file should notice. The listener field was private, so renaming and splitting it touches no other code. The override signatures and the "blog" extra read in getExras are unchanged. ActiveDetailActivity and HotPointDetailActivity only build an Intent for this class, so they go on working exactly as now. The new predicate is private and uses only types the file already imports, so no import changes are needed.

There is one subtlety in splitting the listeners. Today, if some other view were accidentally given the shared listener, its id would match neither branch and the click would do nothing. After the split, each listener acts unconditionally. Only titleLeft and titleRight are ever attached, in setListener, so that fallthrough case can't arise from this file.

A test for this screen should pin down four things. A REPORT_ADD task opens the progress dialog before the call and closes it after. Success shows the success text and finishes the activity after the delay. Server failure echoes the server message, and a fetch failure shows the fixed text whatever failedType is. A task with another information value should trigger none of this. On the UI side, the title buttons should behave as before: empty or whitespace-only input gives the prompt and no request, non-empty input triggers exactly one reportAdd with the trimmed text, and the left button closes the screen.

@@ -40,41 +40,34 @@
 		super.onCreate(savedInstanceState);
 	}
 
+	// This screen only sends one kind of request, so every callback below just asks whether the
+	// task is a report submission.
+	private boolean isReportAdd(HemaNetTask netTask) {
+		DyhHttpInformation information = (DyhHttpInformation) netTask
+				.getHttpInformation();
+		return information == DyhHttpInformation.REPORT_ADD;
+	}
+
 	@Override
 	protected void callBeforeDataBack(HemaNetTask netTask) {
 		// The progress dialog opened here is closed in callAfterDataBack for the same request
 		// type.
-		DyhHttpInformation information = (DyhHttpInformation) netTask
-				.getHttpInformation();
-		switch (information) {
-		case REPORT_ADD:
+		if (isReportAdd(netTask)) {
 			showProgressDialog("正在提交");
-			break;
-		default:
-			break;
 		}
 	}
 
 	@Override
 	protected void callAfterDataBack(HemaNetTask netTask) {
-		DyhHttpInformation information = (DyhHttpInformation) netTask
-				.getHttpInformation();
-		switch (information) {
-		case REPORT_ADD:
+		if (isReportAdd(netTask)) {
 			cancelProgressDialog();
-			break;
-		default:
-			break;
 		}
 	}
 
 	@Override
 	protected void callBackForServerSuccess(HemaNetTask netTask,
 			HemaBaseResult baseResult) {
-		DyhHttpInformation information = (DyhHttpInformation) netTask
-				.getHttpInformation();
-		switch (information) {
-		case REPORT_ADD:
+		if (isReportAdd(netTask)) {
 			showTextDialog("举报提交成功");
 			// The close is delayed by 1000 ms, and the Handler posts to the current thread's
 			// looper, so the success dialog stays visible before finish() runs.
@@ -85,39 +78,24 @@
 					finish();
 				}
 			}, 1000);
-			break;
-		default:
-			break;
 		}
 	}
 
 	@Override
 	protected void callBackForServerFailed(HemaNetTask netTask,
 			HemaBaseResult baseResult) {
-		DyhHttpInformation information = (DyhHttpInformation) netTask
-				.getHttpInformation();
-		switch (information) {
-		case REPORT_ADD:
+		if (isReportAdd(netTask)) {
 			// This shows the message returned by the server rather than a fixed text.
 			showTextDialog(baseResult.getMsg());
-			break;
-		default:
-			break;
 		}
 	}
 
 	@Override
 	protected void callBackForGetDataFailed(HemaNetTask netTask,
 			int failedType) {
-		DyhHttpInformation information = (DyhHttpInformation) netTask
-				.getHttpInformation();
-		switch (information) {
-		case REPORT_ADD:
+		if (isReportAdd(netTask)) {
 			// failedType is not read, so every kind of fetch failure gets the same fixed message.
 			showTextDialog("提交失败");
-			break;
-		default:
-			break;
 		}
 	}
 
@@ -140,31 +118,34 @@
 	@Override
 	protected void setListener() {
 		titleText.setText("举报");
-		titleLeft.setOnClickListener(listener);
+		titleLeft.setOnClickListener(backListener);
 		titleRight.setText("确定");
-		titleRight.setOnClickListener(listener);
+		titleRight.setOnClickListener(submitListener);
 	}
 
-	private OnClickListener listener = new OnClickListener() {
+	private OnClickListener backListener = new OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			finish();
+		}
+	};
+
+	private OnClickListener submitListener = new OnClickListener() {
 		
 		@Override
 		public void onClick(View v) {
-			int id = v.getId();
-			if (id == R.id.button_title_left) {
-				finish();
-			} else if (id == R.id.button_title_right) {
-				String content = edit.getText().toString().trim();
-				// The check runs on the trimmed text, so input made only of whitespace is also
-				// rejected.
-				if (isNull(content)) {
-					showTextDialog("请输入举报内容");
-					return;
-				}
-				// The literal "1" is passed through unchanged alongside the token, blog id and
-				// content.
-				getNetWorker().reportAdd(getApplicationContext().getUser()
-						.getToken(), "1", blog.getBlog_id(), content);
+			String content = edit.getText().toString().trim();
+			// The check runs on the trimmed text, so input made only of whitespace is also
+			// rejected.
+			if (isNull(content)) {
+				showTextDialog("请输入举报内容");
+				return;
 			}
+			// The literal "1" is passed through unchanged alongside the token, blog id and
+			// content.
+			getNetWorker().reportAdd(getApplicationContext().getUser()
+					.getToken(), "1", blog.getBlog_id(), content);
 		}
 	};
 }
